KeyReset re-encrypts the system administration and system configuration group names on a single connection point or on every connection point, and it does so at once. There is no way to see in advance which points a run would touch, or whether each one can be reached, before anything is changed. A mistake in the group names, or a point that fails halfway through, is only found after some points have already been rewritten. Operators want a preview mode. It should take the same arguments as a real run, contact the same points and report what would be reset, but re-encrypt nothing. The usage text should document it.

Today `execute` parses the command line with GetOpts using the spec "A:C:a@:hO:Y:". It collects both group names and the optional secret password. When login succeeds, it hands everything to `performSystemAdministrationOperation`. That method has two branches, and both act right away. When `conPointName` is set, it calls `ses.getConnectionPoint()` and then `ses.upgradeEncryption(vals)`. Otherwise it asks the session for `getConnectionPointNames(true)` and runs `upgradeEncryption` on a fresh PESession for each name. Nothing between parsing and the first `upgradeEncryption` call lets the operator stop and look.

This matters most on the all-points path. A failure on one point is caught and printed, and the loop moves on, so a run can leave some points re-encrypted and others not. An operator who wants to check the names, or confirm that every point is reachable, has no way to do that with this tool. Any attempt to probe ends up changing data.

I will add a `-L` flag that runs the whole path up to the point of change and then reports instead of changing. `L` goes into the GetOpts spec as a letter with no argument, giving "A:C:a@:hLO:Y:". That matches how `h` and `a` are declared. A new `case 'L'` sets a local `listOnly` flag, and the flag is passed to `performSystemAdministrationOperation` as a new last parameter. The method is private, so its signature can change freely.

I considered giving meaning to the `a` letter, which GetOpts already accepts but which falls into the `default` branch and is reported as an invalid option. Nothing in the file says what `a` was meant for, and reusing it would quietly change what an existing command line does. A new letter is clearer. The comment above the `default` branch names the spec string, so it must show the new string, and it is still true that `a` is the only accepted letter with no case.

Should `-L` still require `-A` and `-C`? I think yes. The check for both names runs after parsing, and I leave it alone. A preview of a real run should take exactly the same arguments as the real run. Then the operator drops `-L` and runs the same command. The preview line can also echo the two names, which is the most likely thing to be mistyped. Making the names optional under `-L` would add a second validation path for little gain.

I also considered listing only the connection point names without contacting them. That would not catch the failure that actually causes a partial run: a point that cannot be reached. So in preview mode each point gets the same fresh PESession the real loop builds. Instead of `upgradeEncryption`, it calls `getConnectionPoint()`, which the file already uses to connect to a named point. On the named-point branch, `getConnectionPoint()` already runs before `upgradeEncryption`, so the preview branch only skips the upgrade and prints. Failure handling stays the same on both branches. On the named branch an exception propagates to `execute`, which prints the terminated-with-error line and returns false. In the loop it is caught, printed with `printExceptionChain`, and sets the result to false, and the loop goes on to the next point.

For output I add a small private helper, `printPreview`. It writes one line per point through `m_mPrintStreams.printf` with `%s` arguments, like the existing leftover-argument output. It is called from both branches so the wording matches. Passing the group names as arguments, not joining them into the format string, means a `%` in a group name cannot break the format. The message is plain text, like the existing "both -A and -C are required" error, because I should not invent new resource keys on PEToolStringResources.

One subtlety concerns `main`. When `execute` returns true, it prints the finished-successfully message. After a preview that message could read as though the keys were reset. So when `listOnly` is set, `performSystemAdministrationOperation` ends by printing a line saying this was a preview only and no group names were re-encrypted. It goes through the same multi-stream, so it also reaches a `-O` file. The return value still reflects reachability: true if every contacted point answered, false otherwise. The exit code therefore tells a script whether a real run is likely to get through.

Example one: "cp1 -A admins -C configs -L". Under the present lines, GetOpts does not know `L` and throws InvalidOption. The outer catch prints the terminated-with-error text and the exception chain, `execute` returns false, and `main` exits with -1. Under the new lines, `listOnly` becomes true and login proceeds. The base class has probably taken `cp1` as `conPointName`, since GetOpts skips that first token. The session connects to cp1 and prints: Would reset the system administration group to "admins" and the system configuration group to "configs" on connection point "cp1". The preview-only line follows, the method returns true, and `main` prints finished successfully. `upgradeEncryption` is never called.

Example two: "-A admins -C configs -L -O out.txt". There is no leading point name, so `conPointName` is probably null and the all-points path runs. Each name returned by `getConnectionPointNames(true)` gets its own session and a `getConnectionPoint()` call. A reachable point gives one "Would reset …" line, and an unreachable one gives its exception chain and makes the result false. Everything is also appended to out.txt. Without `-L`, the same command line rewrites every point, as it does today.

Other edge cases. `-L` together with `-h` still just prints help and returns true, because `case 'h'` returns at once. `-L` alone is still refused by the `argv.length < 2` check in `main`, and `-L -A admins` without `-C` still hits the missing-name error. A repeated `-L` is harmless. `secretPassword` is still passed through unchanged. The named-point preview needs no extra `getConnectionPoint()` call because it already happens.

Several comments and docs become false and need updating. The header comment says the operation calls `upgradeEncryption` on the chosen points, which is no longer true under `-L`. The comment above the GetOpts construction lists the accepted letters. The Javadoc of `execute` says true comes only from a completed update or `-h`. The Javadoc of `performSystemAdministrationOperation` describes the failure handling, which now also covers the preview. The usage text gets `[-L]` in the synopsis and a description under "Other options", next to `-h`.

A test should pin down several things. A `-L` run returns true against reachable points and never reaches `upgradeEncryption`. The output contains the "Would reset" line with both group names and the point name, plus the preview-only line. `-L` without `-C` still returns false with the missing-name error. Help output contains "-L", and the existing check that `-h` returns true with "Usage: KeyReset" in the output must keep passing unchanged, because the usage header line is untouched.

@@ -4,8 +4,9 @@
  * to execute. execute parses options with GetOpts, collects the two group names, an optional
  * output file and credentials, and rejects leftover arguments. Once both names are present and the
  * login step succeeds, performSystemAdministrationOperation opens a PESession and calls
- * upgradeEncryption on either the named connection point or each point the session lists. Output
- * inside execute goes through one APIMultiPrintStreams created at its start.
+ * upgradeEncryption on either the named connection point or each point the session lists. With
+ * -L it only connects to those same points and reports what would be reset, re-encrypting
+ * nothing. Output inside execute goes through one APIMultiPrintStreams created at its start.
  */
 package filenet.jpe.utils;
 
@@ -84,6 +85,7 @@
           "                -h |\n" +
           "              } \n" +
           "              -O <output file name>\n" +
+          "              [-L]\n" +
           "              -Y<user>+<pw>\n");
         System.out
         .printf
@@ -94,6 +96,8 @@
           "  -C <SysConfigGroupName> -- Specifies the name of the system configuration group.\n\n" +
           "  Other options:\n\n" +
           "  -h             Display this help message and terminate\n" +
+          "  -L             Preview only. Connect to each connection point that would be\n" +
+          "                 reset and list it, without re-encrypting any group names.\n" +
           "  -O <output file name> Specify the name of a file that any output information\n" +
           "                 will be written to.\n" +
           "  -Y<user>+<pw>  Specifies the user name and password to log on with.\n");
@@ -101,8 +105,9 @@
     
     
     /**
-     * Returns true only after a completed update or a -h request. Any parse error, missing group
-     * name, failed login step, failed output redirection or leftover argument gives false.
+     * Returns true only after a completed update, a preview (-L) in which every connection point
+     * was reached, or a -h request. Any parse error, missing group name, failed login step, failed
+     * output redirection or leftover argument gives false.
      */
     public boolean execute(String[] argv) throws Exception {
         boolean bRetVal = true;
@@ -110,11 +115,11 @@
         createMultiPrintStreams();
         
         try {
-            // The parser accepts only A, C, a, @, h, O and Y, and A, C, @, O and Y take an argument.
-            // Any other letter throws InvalidOption, which the outer catch reports.
+            // The parser accepts only A, C, a, @, h, L, O and Y, and A, C, @, O and Y take an
+            // argument. Any other letter throws InvalidOption, which the outer catch reports.
             GetOpts getopt =
                              new GetOpts(argv,
-                                          "A:C:a@:hO:Y:");
+                                          "A:C:a@:hLO:Y:");
             
             char ch;
             String sysAdminG =
@@ -123,6 +128,10 @@
                                 null;
             String secretPassword =
                                    null;
+            // Set by -L. The group names are still required, so the preview shows exactly what
+            // a real run with the same arguments would do.
+            boolean listOnly =
+                               false;
             
             // getNextOpt yields the options in command-line order. An option from the spec that
             // takes an argument but has none throws MissingArgument, and an unknown letter throws
@@ -176,10 +185,15 @@
                     // session is opened.
                     getUserNameAndPasswordFromString(getopt.getOptArg());
                     break;
+                case 'L':
+                    // Preview only: the points are still contacted, but nothing is re-encrypted.
+                    listOnly =
+                               true;
+                    break;
                 case 'h':
                     print_usage();
                     return bRetVal;
-                // Reached for letters that GetOpts accepts but no case handles. In "A:C:a@:hO:Y:"
+                // Reached for letters that GetOpts accepts but no case handles. In "A:C:a@:hLO:Y:"
                 // that is only 'a'.
                 default:
                     // Invalid option!
@@ -235,7 +249,8 @@
                                 true) {
                                 bRetVal = performSystemAdministrationOperation(secretPassword,
                                                                       sysAdminG,
-                                                                      sysConfigG);
+                                                                      sysConfigG,
+                                                                      listOnly);
                             } else {
                                 bRetVal = false;
                             }
@@ -269,11 +284,14 @@
     /**
      * Both group names go to upgradeEncryption together as one two-element array. A failure on a
      * named point propagates to execute. On the all-points path, per-point failures are caught
-     * here and only turn the result false.
+     * here and only turn the result false. When listOnly is true, upgradeEncryption is never
+     * called; each point is connected to with getConnectionPoint and reported instead, with the
+     * same failure handling.
      */
     private boolean performSystemAdministrationOperation(String secretPassword,
                                                           String sysAdminG,
-                                                          String sysConfigG) throws Exception {
+                                                          String sysConfigG,
+                                                          boolean listOnly) throws Exception {
         boolean bRetVal =
                           true;
         
@@ -295,13 +313,19 @@
             // Connect to the connection point
             ses.getConnectionPoint();
             
-            ses.upgradeEncryption(vals);
-            m_mPrintStreams.
-                    printf(
-                            PEToolStringResources.s_keyReset_Success.toString(
-                                                                                sysAdminG,
-                                                                                sysConfigG,
-                                                                                conPointName));
+            if (listOnly) {
+                printPreview(sysAdminG,
+                             sysConfigG,
+                             conPointName);
+            } else {
+                ses.upgradeEncryption(vals);
+                m_mPrintStreams.
+                        printf(
+                                PEToolStringResources.s_keyReset_Success.toString(
+                                                                                    sysAdminG,
+                                                                                    sysConfigG,
+                                                                                    conPointName));
+            }
         } else {
                     // Get the list of all the connection points and upgrade
                     // the encryption on each one
@@ -324,13 +348,21 @@
 													pPassword,
                                                  cp);
                             
-                            ses.upgradeEncryption(vals);
-                                            m_mPrintStreams.
-                                                    printf(
-                                                            PEToolStringResources.s_keyReset_Success.toString(
-                                                                                                                sysAdminG,
-                                                                                                                sysConfigG,
-                                                                                                                cp));
+                            if (listOnly) {
+                                // Connecting is the check; nothing is re-encrypted.
+                                ses.getConnectionPoint();
+                                printPreview(sysAdminG,
+                                             sysConfigG,
+                                             cp);
+                            } else {
+                                ses.upgradeEncryption(vals);
+                                                m_mPrintStreams.
+                                                        printf(
+                                                                PEToolStringResources.s_keyReset_Success.toString(
+                                                                                                                    sysAdminG,
+                                                                                                                    sysConfigG,
+                                                                                                                    cp));
+                            }
                         } catch (Exception t1) {
                                             printExceptionChain(m_mPrintStreams,
                                                                  t1);
@@ -340,7 +372,27 @@
         }
         }
         
+        // main prints its finished message after a preview too, so say plainly that nothing changed.
+        if (listOnly) {
+            m_mPrintStreams.
+            printf("\nPreview only (-L): no group names were re-encrypted.\n");
+        }
+        
         // false when a connection point failed; execute returns it.
         return bRetVal;
     }
+    
+    
+    /**
+     * Reports one connection point that a run without -L would reset.
+     */
+    private void printPreview(String sysAdminG,
+                              String sysConfigG,
+                              String cp) {
+        m_mPrintStreams.
+        printf("Would reset the system administration group to \"%s\" and the system configuration group to \"%s\" on connection point \"%s\".\n",
+               sysAdminG,
+               sysConfigG,
+               cp);
+    }
 }
